Processing a tracked event for a trigger campaign ends the same way for the caller whatever happened. An event blocked by show timing, one that is no trigger event, one whose payload was declined, one that led to a notification and one that failed with an exception all return nothing. Code that runs the processor, and tests of it, can only guess from log text. Let event processing tell its caller how it ended, with a distinct answer for each ending. Existing calls must keep compiling, and what is shown or logged must not change.

processEvent takes one event through a chain of gates and then shows an offline notification, shows the fetched one, or shows nothing. The header comment sums up the present contract: a failed gate or an exception ends processing quietly, at most with a log entry. For the user of the app that is right, since a tracked event should never disturb anything. For the code that calls the processor it is thin, because the function returns Unit on every path.

The cause is simply that the reasons are known inside the function and then dropped. The timing gate, the isRttEvent check and the missing campaign each use a bare return. The branch with a payload that fails its conditions falls out of the if without a word. The catch block tells NetworkRequestDisabledException from everything else, but only to pick how to log it. So the function already separates the endings, and all I need is to carry that distinction out.

I want a return value, an enum nested in EventProcessor and called Outcome, with one constant per ending: SHOW_TIME_RESTRICTED, NOT_TRIGGER_EVENT, NO_ELIGIBLE_CAMPAIGN, OFFLINE_NOTIFICATION, CAMPAIGN_NOTIFICATION, PAYLOAD_DECLINED, REQUESTS_DISABLED and FAILED. Nesting it keeps the vocabulary beside the one function that produces it and avoids putting a general name into the package.

A Boolean for "shown or not" would be smaller, but it would merge the two notification paths and all the reasons for silence, and those reasons are the point. A callback parameter would be heavier than needed, as the function reaches its ending before it returns. Letting exceptions travel to the caller would break the quiet contract, so both catch branches stay and merely answer with a value after logging.

Take an event whose name is not among the cached triggerEvents. Today isRttEvent is false, the function returns, and the caller gets Unit. With the new code the same check stops at the same point and the caller gets NOT_TRIGGER_EVENT. Now take a non-null payload with isUserInSegment false. Today the condition fails, nothing is shown and the result is again Unit, so the two cases look identical from outside. Afterwards the second one gives PAYLOAD_DECLINED, still with nothing shown.

The names for the two positive endings need care. The fetched path goes through showNotificationOrScheduleNotification, so the notification may be scheduled for later instead of appearing at once. The offline path calls processOfflineNotification, and I do not take any result from it. Both constants therefore mean that the campaign was handed over for that kind of notification, and their comments should say so instead of promising something on screen. I keep PAYLOAD_DECLINED as one value for all the payload conditions, because they sit in one check and lead to one behaviour; splitting it would mean restructuring that condition.

An exception thrown during the hand-over also deserves a thought. It lands in the catch block as it does now, so the outcome is FAILED, or REQUESTS_DISABLED for the specific exception, even though a campaign had already been chosen. That is the honest answer, since the positive value is returned only once the call has come back normally. FAILED should not be read as proof that nothing was displayed, though, only that processing did not finish.

Compatibility is easy to keep. The parameters do not change, and the known caller runs processEvent as the last expression of a forEach lambda over all SDK instances. Such a lambda expects Unit, so Kotlin drops the value and that line still compiles and behaves as before. Because it handles each instance separately, a later caller that does care gets one outcome per instance, which fits the way campaigns are looked up. The header comment has to change as well: endings are still quiet for the user, but the caller now learns which one was reached.

Tests should pin one event per constant. The most valuable pairs are those that were indistinguishable: a timing block against a non-trigger event, a null payload against a declined one, and NetworkRequestDisabledException against some other exception. The declined case should be tried with each condition failing on its own, including an empty notification payload, and should also assert that no notification is requested. Building those tests probably needs a substitute for the repository, which still has to be checked against how it is provided. The compiler covers part of the rest, since with a non-Unit return type every path must now name its ending.

@@ -2,8 +2,8 @@
  * Decides, for one tracked event, whether an RTT trigger campaign should be shown and how.
  * processEvent passes through a fixed chain of gates: global show timing, trigger-event membership
  * and campaign lookup. It then fetches a payload and shows either an offline notification or the
- * fetched notification. Any failed gate or exception ends processing quietly, at most with a log
- * entry.
+ * fetched notification. Any failed gate or exception ends processing quietly for the user, at most
+ * with a log entry. The caller learns from the returned Outcome which of these endings was reached.
  */
 package com.moengage.rtt.internal
 
@@ -18,7 +18,38 @@
 
     private val tag = "RTT_2.5.2_EventProcessor"
 
-    fun processEvent(context: Context, event: Event) {
+    /** The way in which processing of a single event ended. */
+    enum class Outcome {
+        /** The global show timing does not allow a trigger campaign right now. */
+        SHOW_TIME_RESTRICTED,
+
+        /** The event is not one of the configured trigger events. */
+        NOT_TRIGGER_EVENT,
+
+        /** The event is a trigger event, but no campaign can be shown for it. */
+        NO_ELIGIBLE_CAMPAIGN,
+
+        /** No payload was available, the campaign was handed over as an offline notification. */
+        OFFLINE_NOTIFICATION,
+
+        /** The fetched notification was handed over to be shown or scheduled. */
+        CAMPAIGN_NOTIFICATION,
+
+        /** A payload was fetched, but it does not permit or contain a notification. */
+        PAYLOAD_DECLINED,
+
+        /** Processing stopped because network requests are disabled. */
+        REQUESTS_DISABLED,
+
+        /** Processing stopped because of any other exception. */
+        FAILED
+    }
+
+    /**
+     * Processes [event] and returns how that ended. Exceptions are logged and reported through the
+     * returned [Outcome], they are never passed on to the caller.
+     */
+    fun processEvent(context: Context, event: Event): Outcome {
         try {
             sdkInstance.logger.log { "$tag processEvent() : event: ${event.name}" }
             val localRepository = RttInstanceProvider.getRepositoryForInstance(context, sdkInstance)
@@ -30,14 +61,17 @@
                     localRepository.getGlobalDelay(),
                     currentMillis()
                 )
-            ) return
+            ) return Outcome.SHOW_TIME_RESTRICTED
 
             // check if the event present in the trigger_events of the config
             sdkInstance.logger.log { "$tag processEvent() : Trigger Events: ${localRepository.getCache().triggerEvents}" }
-            if (!evaluator.isRttEvent(localRepository.getCache().triggerEvents, event.name)) return
+            if (!evaluator.isRttEvent(localRepository.getCache().triggerEvents, event.name)) {
+                return Outcome.NOT_TRIGGER_EVENT
+            }
 
             // get the eligible campaign to be shown
-            val campaign = localRepository.getCampaignToShow(event) ?: return
+            val campaign = localRepository.getCampaignToShow(event)
+                ?: return Outcome.NO_ELIGIBLE_CAMPAIGN
             sdkInstance.logger.log { "$tag processEvent() : Eligible campaign $campaign" }
 
             val payload = localRepository.getCampaignPayload(campaign, event)
@@ -46,6 +80,7 @@
             if (payload == null) {
                 // When payload is null. Present offline notification.
                 PushProcessor(sdkInstance).processOfflineNotification(context, campaign)
+                return Outcome.OFFLINE_NOTIFICATION
             } else {
                 if (payload.isUserInSegment && payload.shouldShowNotification &&
                     payload.notificationPayload != null && payload.notificationPayload.length() != 0
@@ -56,7 +91,9 @@
                         context,
                         campaign
                     )
+                    return Outcome.CAMPAIGN_NOTIFICATION
                 }
+                return Outcome.PAYLOAD_DECLINED
             }
         } catch (e: Exception) {
             // NetworkRequestDisabledException is logged without its stack trace; any other
@@ -64,9 +101,11 @@
             when (e) {
                 is NetworkRequestDisabledException -> {
                     sdkInstance.logger.log(LogLevel.ERROR) { "$tag processEvent() : Account or SDK Disabled." }
+                    return Outcome.REQUESTS_DISABLED
                 }
                 else -> {
                     sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag processEvent() : " }
+                    return Outcome.FAILED
                 }
             }
         }
